When the digest authenticator's configuration is checked, every failure of the user store check gives the same message, "Incompatible user store." That message appears when the digest parameters are missing, when no user store is set, when the store declares no credential format, and when the formats really differ. Someone fixing a configuration cannot tell which of these went wrong. Each case should get its own clear message. A real mismatch should still say "Incompatible user store.", and a valid configuration should still pass.

Today `validateCompatibleUserStore` reads the digest config and the user store into locals and folds everything into one condition. Both must be non-null, and `digestConfig.isCompatibleWith(userStoreConfig.getCredentialConfig())` must hold. If any part fails, the else branch returns `ValidationResult.error(IMessagesList.Messages.incompatible_user_store())`. The inline comment says so directly: a null digest config or user store fails the check. The only message the class can produce is "Incompatible user store.", so four different situations look the same to whoever reads the result.

The cause is simply the shape of the condition. The short-circuit `&&` chain is compact, but it drops the information about which operand was false. Three of the four situations are not really about compatibility. A missing digest config or a missing user store is an incomplete configuration. A user store without a credential config has nothing to compare against, and `isCompatibleWith` most likely returns false for a null argument. The header comment says the store's config must itself be a `DigestConfig` or a subclass, which probably means a type check that null never passes. Labelling any of these "incompatible" sends the reader off to compare realms and algorithms that may not even be set.

I want the method to check the preconditions one at a time and return the first one that fails, each with its own localized message. The compatibility call then runs only on real operands. The first check is a null digest config. The second is a null user store. The third is a user store whose `getCredentialConfig()` returns null. Only after these does `isCompatibleWith` decide, and its failure keeps the existing `incompatible_user_store` message and text exactly. Three new entries go into `IMessagesList`, written in the same `@DefaultString` style: "Digest parameters are not configured.", "User store is not configured." and "User store does not declare a credential format."

I considered an alternative the file seems to invite. I could split the check into several `@Validate` methods, one per concern. But a missing user store would then fail both the "user store present" check and the "credential format declared" check, so the caller would get two errors for one cause. Each of those methods would also need to repeat the null guards of the others. One method with an ordered series of early returns reports the most basic problem first and keeps the logic in one place. It also keeps the public method name `validateCompatibleUserStore`, which the tests call directly. Its return type stays `ValidationResult`, so nothing that calls it has to change.

I also chose not to go further and split "wrong credential class" from "same class, different realm or algorithm". That would require reading realm and algorithm off `DigestConfig` through accessors this class does not use today. `isCompatibleWith` already holds that knowledge, and repeating it here could drift out of step with it. The mismatch stays one case with its current wording.

I do not keep the credential config in a local typed variable. I call `userStoreConfig.getCredentialConfig()` twice, once for the null test and once as the argument to `isCompatibleWith`, exactly as the call is written today. That way I make no assumption about its declared return type. The getter is almost certainly a plain accessor, so calling it twice is harmless.

Here are some concrete inputs. With no digest config and the example's file user store, the present code returns an error reading "Incompatible user store." The new code returns "Digest parameters are not configured." With a digest config whose realm and algorithm equal those of a store's `DigestConfig`, both versions return `ValidationResult.ok()`. With a store whose credential config is a `DigestPasswordConfig`, both versions return "Incompatible user store.", because that class is not a `DigestConfig`. That case, and the valid case, must not change. With both the digest config and the user store null, the new code reports the missing digest parameters, because that check comes first.

Comments need fixing along with the code. The inline comment in the method must now say that each missing piece produces its own message. The header comment claims the validation "has the same shape as the name/password check", which is no longer true once this check has ordered steps with separate messages. I will rewrite that sentence and keep the statement about `isCompatibleWith` and the `DigestConfig` subclass requirement, which still holds. The `maximumNonceAge` field and its "no bounds are checked" remark are outside this concern, so I leave them alone. The example configuration never sets a nonce age, so making it required would break a working setup anyway.

Tests should pin down each branch and its exact message. A null digest config with a valid store must produce the missing-digest message. A digest config with a null store must produce the missing-store message. A store with a null credential config must produce the missing-format message. A `DigestPasswordConfig` store must still produce "Incompatible user store.", and matching realm and algorithm must still produce ok. One more case is worth adding: when both the digest config and the store are null, the digest message wins. That fixes the order of the checks so a later reordering cannot happen unnoticed.

Callers that only look at whether a result is ok or an error see no difference. Every input that failed before still fails, and every input that passed still passes. Only the error text changes, and only in the three precondition cases. Any existing test that expects "Incompatible user store." for a null digest config or null store will need to expect the new, more specific message instead.

@@ -1,9 +1,11 @@
 /*
  * Configures a digest authenticator with user and group stores, digest parameters and a maximum
- * nonce age. It validates that the digest parameters match the user store's credential format. The
- * validation has the same shape as the name/password check but compares with
- * DigestConfig.isCompatibleWith. As a result, the store's credential config must itself be a
- * DigestConfig, or a subclass of it, with an equal realm and algorithm.
+ * nonce age. It validates that the digest parameters match the user store's credential format.
+ * The validation checks its preconditions in order: the digest parameters must be set, the user
+ * store must be set, and the store must declare a credential format. Each missing piece is reported
+ * with its own message. Only then are the two sides compared with DigestConfig.isCompatibleWith.
+ * As a result, the store's credential config must itself be a DigestConfig, or a subclass of it,
+ * with an equal realm and algorithm. A failed comparison is reported as an incompatible user store.
  */
 package com.e1c.chassis.app.security.auth.config;
 
@@ -67,13 +69,22 @@
     @Validate
     public ValidationResult validateCompatibleUserStore()
     {
+        // Missing pieces are reported first, each with its own message, so that an incomplete
+        // configuration is not mistaken for a mismatch of credential formats.
         ICredentialConfig digestConfig = getDigestConfig();
+        if (digestConfig == null)
+            return ValidationResult.error(IMessagesList.Messages.missing_digest_config());
+
         UserStoreConfig userStoreConfig = getUserStoreConfig();
-        // A null digest config or user store fails the check. For example, a realm and algorithm
-        // equal on both sides pass, while a store whose credential config is a
-        // DigestPasswordConfig fails, since that class is not a DigestConfig.
-        if (digestConfig != null && userStoreConfig != null &&
-            digestConfig.isCompatibleWith(userStoreConfig.getCredentialConfig()))
+        if (userStoreConfig == null)
+            return ValidationResult.error(IMessagesList.Messages.missing_user_store());
+
+        if (userStoreConfig.getCredentialConfig() == null)
+            return ValidationResult.error(IMessagesList.Messages.missing_user_store_credential_config());
+
+        // For example, a realm and algorithm equal on both sides pass, while a store whose
+        // credential config is a DigestPasswordConfig fails, since that class is not a DigestConfig.
+        if (digestConfig.isCompatibleWith(userStoreConfig.getCredentialConfig()))
             return ValidationResult.ok();
         else
             return ValidationResult.error(IMessagesList.Messages.incompatible_user_store());
@@ -86,5 +97,14 @@
 
         @DefaultString("Incompatible user store.")
         String incompatible_user_store();
+
+        @DefaultString("Digest parameters are not configured.")
+        String missing_digest_config();
+
+        @DefaultString("User store is not configured.")
+        String missing_user_store();
+
+        @DefaultString("User store does not declare a credential format.")
+        String missing_user_store_credential_config();
     }
 }
